The authenticator can store an identity with its token, but nothing can read that identity back. The account name holds it only in encrypted form, so a caller wanting to know who is signed in has to go elsewhere. Please add a way to get the plain identity of the local account, or nothing when there is no account or its name cannot be decrypted.

Today the class writes the identity but never reads it. `addAccount` encrypts the identity under `EncryptedDataManager.IDENTITY_ALIAS` and uses the ciphertext as the account name. The only public reads are `getTokenMap` and `hasAuthToken`, and both deal only with the token. So the identity goes into the account manager and cannot come back out through this class. The class comment lists only adding, removing and token retrieval, which matches that gap. A caller such as the React credential storage module can ask whether a token exists, but not whose token it is.

I want a public read-only getter. It finds the local account through the existing `getAccount`, decrypts `account.name` with the same alias that `addAccount` used, and returns the plain identity. I do not want to put the identity into the map from `getTokenMap`. That map is resolved straight back to JavaScript, and a new key would change what existing callers receive. A separate method leaves `getTokenMap`, `hasAuthToken` and the rest untouched. The class comment needs one more clause so it stays true.

Decryption can fail in two ways, the same two that `fetchAuthToken` describes. `decrypt` throws `AssertionError` when the input is not of the form data,iv, and it returns an empty string for other failures. For the token, the class reacts to the assertion by recreating the account. I do not want a getter to remove and re-add accounts as a side effect, so here I catch the error and return null. An empty result also becomes null, so callers have a single "unknown" value to check. When there are no accounts of the type, `getAccount` returns null, and the getter returns null before any decryption. I mark the method `@Nullable`, which the file already imports.

Some examples. With no account, `fetchAuthToken` gives null today, and the new getter also gives null. After `addAccount("user-1", "tok")`, the account name is the ciphertext of "user-1". Today nothing in this class can recover it. The getter decrypts that name with `IDENTITY_ALIAS` and returns "user-1". If an account exists whose name has no comma, say "legacy", `decrypt` throws `AssertionError` and the getter returns null. The account stays as it is.

A test should add an account and check that the getter returns the same identity. It should also check null with no account, and null for an account created directly in the account manager with a malformed name. Such an account must still exist after the call. If several accounts of the type exist, the getter follows `getAccount` and reads the first one, the same account whose token is used.

@@ -14,7 +14,8 @@
 
 /**
  *
- *  Interacts with the Android account manager, adding and removing accounts, and retrieving auth tokens
+ *  Interacts with the Android account manager, adding and removing accounts, retrieving auth tokens and
+ *  reading back the identity an account was added with
  */
 public class AccountAuthenticator {
 
@@ -185,6 +186,29 @@
     }
 
     /**
+     * Returns the identity the local account was added with, decrypted from the account name
+     *
+     * @return The identity, or null if there is no account or its name cannot be decrypted
+     */
+    @Nullable
+    public final String getIdentity() {
+        final Account account = getAccount();
+        if (account == null) {
+            return null;
+        }
+        final String identity;
+        try {
+            // decrypt throws AssertionError when the name is not of the form data,iv. Unlike the
+            // token lookup, this only reads and never recreates the account.
+            identity = EncryptedDataManager.getInstance().decrypt(EncryptedDataManager.IDENTITY_ALIAS, account.name);
+        } catch (AssertionError err) {
+            return null;
+        }
+        // Other decrypt failures return an empty string, which is reported as no identity.
+        return TextUtils.isEmpty(identity) ? null : identity;
+    }
+
+    /**
      * Gets the local account or null if there isn't one
      */
     private Account getAccount() {
